The helpers that return phone-number lists (by contact name, by contact id, and for every contact) each repeat the same cursor walk. That walk collects column 0, closes the cursor and copes with a null or empty cursor. The by-name lookup also repeats the by-id query word for word. Please consolidate this logic so the three lookups share one code path and return exactly what they return today.

Three public methods build an ArrayList<String> of numbers by hand. getNumberByName, getNumberById and getPhoneList each use the same steps. They check that the cursor is non-null and that moveToFirst succeeds, then loop until isAfterLast, reading getString(0) and calling moveToNext. They close the cursor afterwards and have a separate else-if branch that closes an empty cursor. getNumberByName goes further than sharing the walk. Once it has the contact _ID, it issues the same Phone.CONTENT_URI query on CONTACT_ID that getNumberById makes, with the same projection and the same id + "" argument. The duplication exists because the by-name method repeats the by-id query rather than calling it.

I want to fix this in two ways. First, getNumberByName should hand its id to getNumberById instead of querying the phone table itself. Second, the cursor walk should live in one small private helper that takes a possibly-null cursor, reads column 0 of every row, always closes the cursor, and returns the list. getNumberById and getPhoneList then shrink to a query followed by a call to that helper. I considered merging getPhoneList into getNumberById by passing a null selection. That would blur a public method's contract, so I would rather share only the part that is truly identical, which is the cursor walk. I keep the helper private because nothing outside needs the helper.

The by-name path changes one ordering detail. The name cursor is closed before the phone query runs, where today it stays open until the phone cursor is closed. Callers cannot see this, and holding fewer cursors at once is better. The Log.e of the id stays where it is. When no contact has the name, the empty-cursor branch still closes c and returns the empty list created at the top. getNumberById still passes id + "", so a null id is still searched as the text "null", as it is now.

For the helper, the edge cases are a null cursor (it returns an empty list and closes nothing) and a non-null cursor with no rows (it returns an empty list but still closes the cursor). The current code also covers both. Rows with a null NUMBER are still added as null entries, because getString(0) is appended without filtering.

For an example, take a contact named with _ID 5 that has phone rows "100" and "200". Both today and after the change, getNumberByName returns ["100", "200"], and getNumberById(context, "5") returns the same list in provider order. A name with no matching contact gives [] in both cases, and getPhoneList on a device with no phone rows gives []. A test should pin these three cases, plus a provider that returns a null cursor. That last case should give an empty list and throw nothing.

@@ -424,21 +424,9 @@
         if (c != null && c.moveToFirst()) {
             id = c.getInt(0);
             Log.e("Utils", "id = " + id);
-
-            Cursor c2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id + ""}, null);
-            if (c2 != null && c2.moveToFirst()) {
-                while (!c2.isAfterLast()) {
-                    String number = c2.getString(0);
-                    phoneList.add(number);
-                    c2.moveToNext();
-                }
-                c2.close();
-            } else if (c2 != null) {
-                c2.close();
-            }
             c.close();
+
+            phoneList = getNumberById(context, id + "");
         } else if (c != null) {
             c.close();
         }
@@ -448,23 +436,30 @@
     
     // 通过联系人ID查该联系人的所有电话号码
     public static ArrayList<String> getNumberById(Context context, String id) {
-        ArrayList<String> phoneList = new ArrayList<String>();
         ContentResolver cr = context.getContentResolver();
     
         Cursor c2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id + ""}, null);
-        if (c2 != null && c2.moveToFirst()) {
-            while (!c2.isAfterLast()) {
-                String number = c2.getString(0);
-                phoneList.add(number);
-                c2.moveToNext();
-            }
-            c2.close();
-        } else if (c2 != null) {
-            c2.close();
-        }
-        return phoneList;
+        return readFirstColumn(c2);
+    }
+
+    /**
+     * Collects column 0 of every row as a string and always closes the cursor; a null or empty
+     * cursor gives an empty list.
+     */
+    private static ArrayList<String> readFirstColumn(Cursor cursor) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    values.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -489,23 +484,11 @@
 
     // 返回所有的phono
     public static ArrayList<String> getPhoneList(Context context) {
-        ArrayList<String> phoneList = new ArrayList<String>();
         ContentResolver cr = context.getContentResolver();
 
         Cursor c2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (c2 != null && c2.moveToFirst()) {
-            while (!c2.isAfterLast()) {
-                String number = c2.getString(0);
-                phoneList.add(number);
-                c2.moveToNext();
-            }
-            c2.close();
-        } else if (c2 != null) {
-            c2.close();
-        }
-    
-        return phoneList;
+        return readFirstColumn(c2);
     }
 
     /**
